The tracker screen refreshes the last order id from the composable body, and it does so twice on every recomposition. Passes that bring no new data, such as those caused by opening or closing a dialog, repeat that work too. The refresh should happen only when the screen first appears or its tracking state or user changes, and the guest id shown should still be up to date on the first pass.

TrackerScreen calls viewModel.updateLastOrderId() directly in its body, once before uiState is collected and once more after the three sheet states are remembered. Neither call is tied to any input, so both run on every pass through the function. The body runs again for each new UI state, but also when a dialog flag such as hasError or showConfirmCancelOrderDialog changes, provided the body reads that flag, as the comment on hasError suggests. What updateLastOrderId costs is defined in the view model. It probably looks up a stored id, and composition is the wrong place to repeat that without a reason.

The obvious move is a LaunchedEffect, but its block runs only after composition has been applied. TrackerScreenUI receives viewModel.lastGuestId ?: "" during that same composition, so the first pass could hand over the id from before the refresh, and nothing guarantees another pass to correct it. I therefore keep the call synchronous and put it in a keyed remember, ahead of the point where lastGuestId is read. The block returns the view model through also, because Compose lint rejects a remember whose calculation returns Unit. The remembered value itself is not used.

For the keys, viewModel alone would give the fewest calls, but an id that changes while the screen stays open would then never be picked up. A new tracking state or a different user is a plausible moment for such a change, so viewState and user are keys as well. I read the user once into a local and pass that same value to TrackerScreenUI, so the key and the argument agree. Comparing an unchanged viewState should be cheap, since it is normally the same instance from one pass to the next.

Take a first composition, then one new UI state, then two passes caused only by a dialog opening and closing. That is four passes, and the present lines call updateLastOrderId eight times. With the keyed remember it runs once for the first pass and once for the new state, so twice in total, and the two dialog passes call nothing. If the user alone changes, the present code makes two calls and the new code makes one.

Two things change in timing. The refresh now follows the first read of uiState instead of preceding it, so if updateLastOrderId also updates that flow, the new value arrives through collectAsState on a later pass; this still has to be checked in the view model. An id that changes with neither a new state nor a new user is no longer picked up by an unrelated recomposition. Leaving the screen and entering it again normally discards the remembered value, so the refresh runs afresh. A Compose test with a counting view model should pin one call on entry, none for a recomposition with equal keys, one for each new state or user, and a refreshed guest id on the first pass.

@@ -52,11 +52,17 @@
 
     val context = LocalContext.current
 
-    // This call sits in the composable body rather than in an effect, so it runs on every
-    // recomposition; it is called again after the sheet states are created.
-    viewModel.updateLastOrderId()
-
     val viewState = viewModel.uiState.collectAsState().value
+    val user = viewModel.userController.user.value
+
+    // The last order id is refreshed on the first pass and again only when the view model, its
+    // state or the user changes; recompositions caused by dialogs alone skip it. It runs during
+    // composition rather than in an effect, so lastGuestId is up to date when it is read below.
+    // The block returns the view model because remember must not return Unit.
+    remember(viewModel, viewState, user) {
+        viewModel.also { it.updateLastOrderId() }
+    }
+
     // An empty string means no error dialog; any other text shows the OK dialog below.
     val hasError = remember { mutableStateOf("") }
     val showConfirmCancelOrderDialog = remember { mutableStateOf(false) }
@@ -71,7 +77,7 @@
     val rateState = rememberCollapsibleState()
     val startOrderState = rememberCollapsibleState()
     val orderDetailState = rememberCollapsibleState()
-    viewModel.updateLastOrderId()
+
     // Keyed on the uiEvent object, so collection restarts only when the view model exposes a
     // different flow instance, and it is cancelled when the screen leaves composition.
     LaunchedEffect(key1 = viewModel.uiEvent) {
@@ -194,7 +200,7 @@
         Modifier,
         viewState,
         viewModel.config,
-        viewModel.userController.user.value,
+        user,
         viewModel.lastGuestId ?: "",
         { scope.launch { startOrderState.expand() } },
         { scope.launch { orderDetailState.expand() } },
